Our buttons have no way to show that the action behind them is still running. A slow action leaves the control looking idle, and every further tap calls the handler again. The primary button can only be disabled, which greys it out as if the action were unavailable. The outlined button, the text action and the icon tap cannot be disabled at all. All four controls should offer an optional in-progress state: a spinner in the control's own colour, no reaction to taps, no change in size, and an accessible progress state. Existing callers must see no difference.

The four public controls here are PrimaryButton, SecondaryButton, TextAction and IconTap. Each one takes an onClick and hands it to clickable, and none of them has a notion of an action that takes time. When onClick starts something slow, the control goes straight back to its idle look, and the next tap calls onClick again.

The nearest tool today is the enabled parameter of PrimaryButton. With enabled = false the ink becomes c.inkTertiary and the fill becomes c.surface3. That look says the action is not available, which is the wrong message when the user has just started it. The other three controls do not even have that: SecondaryButton passes a literal true for enabled, and the clickable calls in TextAction and IconTap set no enabled argument.

A screen could work around this by swapping the button for a spinner of its own, or by changing the label to some waiting text. Both would make the control change width or disappear while the action runs, and each screen would probably do it differently. The state belongs in the controls, because they already own the ink, the tap handling and the semantics.

I add a busy parameter to all four functions, with false as its default. It goes last in each parameter list, so a call that passes its arguments by position still binds them to the same parameters. A separate flag is better than widening enabled into several states, since enabled is already a Boolean that callers may pass, and the two questions are independent: whether the action may be started, and whether it is running now.

The drawing is the same for every control, so it goes into one private composable, BusyBox. It is a centring Box that takes the busy flag, the ink and the modifier, and it hands its content the ink to draw with. When the control is idle that is the real ink. When it is busy it is Color.Transparent, and a CircularProgressIndicator in the real ink is drawn on top. Material 3 already supplies Text here, so the indicator brings no new dependency.

I prefer transparent ink to leaving the label out of the composition. A label that is not composed takes no space, so a button that wraps its content would shrink around the spinner and move its neighbours. A transparent label is still measured, and its text still contributes to the semantics, so the control keeps both its size and its name. This relies on Glyph drawing only with the colour it is given, which is probably so but should be checked by eye on a button with an icon.

The spinner itself must not change the size either. A very short TextAction label can be narrower than the 20dp spinner, and an ordinary child of the Box would then widen it. I therefore put the spinner in an inner Box with matchParentSize, which takes no part in measuring the parent. In that rare case the spinner is limited to the space the label occupies, which is better than a layout that jumps.

PillButton needs the largest change, because its Row is currently both the tap target and the layout of icon and label. A spinner placed inside that Row would sit beside the label instead of over it. BusyBox becomes the outer element with the clickable and the padding, and the Row moves inside it and wraps the icon and the label. When the caller stretches the pill, the Box centres the Row, so the content stays where Arrangement.Center puts it today. The inner Row has no spare width left to distribute, so that arrangement and its import have no purpose any more.

Blocking taps is the simple part. PillButton passes enabled && !busy to clickable, and TextAction and IconTap pass !busy. This also gives the control disabled semantics while it is busy, which is accurate, since it cannot be activated at that moment. A tap made before the caller sets busy still gets through, so a caller has to set the flag as soon as it starts the work.

Disabled semantics alone would tell a screen reader user that the button is unavailable but not why, so BusyBox also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Its semantics modifier follows the caller's clickable on the same layout node, so the name, the role and the progress state are reported together. The indicator from Material 3 brings progress semantics of its own, which could appear as a second accessibility element inside the button, so clearAndSetSemantics on the inner Box drops them. The controls then need no spoken text of their own, which would have to be translated.

Take PrimaryButton("Save", onClick) while a save is running. Under the present lines the caller can leave it alone, and then ink is c.iceInk, the fill is c.ice, the label is readable and a second tap calls onClick again. Or the caller can pass enabled = false and get c.inkTertiary on c.surface3. With busy = true under the new lines, ink and fill stay c.iceInk and c.ice, the label gets Color.Transparent, the spinner turns in c.iceInk, and clickable receives true && false, so a second tap does nothing.

For IconTap, the present lines always draw the glyph at 24dp in tint, and the 48dp box is always tappable. With busy = true the box is still 48dp and still carries its contentDescription, but the glyph is transparent, a 20dp spinner in tint stands in its place, and clickable gets enabled = false. With busy left at false, BusyBox passes the unchanged tint to the glyph and adds no progress information, so the control draws and behaves as it does now.

One combination needs a decision: PrimaryButton with enabled = false and busy = true. The colours still follow enabled alone, so it shows a spinner in c.inkTertiary on c.surface3 and ignores taps. That is a sensible reading of both flags, so I give it no special branch. For SecondaryButton, the comment saying it is always enabled stops being true, so it has to say that busy is what stops its taps.

A Compose UI test should pin down four things for each control. With busy = true, a click leaves the onClick counter at zero, and after switching back to false a click raises it to one. The measured width and height are equal in both states, including for a TextAction with a one-letter label. The busy node carries ProgressBarRangeInfo.Indeterminate together with the label or the contentDescription, and the idle node carries no progress information. A stretched PrimaryButton with an icon should also keep its label centred, because that layout now comes from the Box and not from the Row.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,8 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +39,7 @@
 import app.hop.android.ui.theme.Hop
 import app.hop.android.ui.theme.Radius
 
-/** Filled pill button: the main action of a screen or sheet. */
+/** Filled pill button: the main action of a screen or sheet. [busy] means it is running now. */
 @Composable
 fun PrimaryButton(
     label: String,
@@ -44,14 +47,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: G? = null,
+    busy: Boolean = false,
 ) {
     val c = Hop.c
     // When disabled, the ink is tertiary, the fill is surface3 and there is no border.
+    // Busy alone keeps the normal colours, because the action is running, not unavailable.
     val ink = if (enabled) c.iceInk else c.inkTertiary
-    PillButton(label, onClick, modifier, enabled, icon, ink, if (enabled) c.ice else c.surface3, null)
-}
-
-/** Outlined pill button; [textColor] and [borderColor] tint a destructive or accented action. */
+    PillButton(label, onClick, modifier, enabled, busy, icon, ink, if (enabled) c.ice else c.surface3, null)
+}
+
+/**
+ * Outlined pill button; [textColor] and [borderColor] tint a destructive or accented action.
+ * [busy] means the action is running now.
+ */
 @Composable
 fun SecondaryButton(
     label: String,
@@ -60,10 +68,11 @@
     icon: G? = null,
     textColor: Color? = null,
     borderColor: Color? = null,
+    busy: Boolean = false,
 ) {
     val c = Hop.c
-    // Always enabled. A null colour falls back to the theme's primary ink or strong line.
-    PillButton(label, onClick, modifier, true, icon, textColor ?: c.inkPrimary, Color.Transparent, borderColor ?: c.lineStrong)
+    // Enabled unless busy. A null colour falls back to the theme's primary ink or strong line.
+    PillButton(label, onClick, modifier, true, busy, icon, textColor ?: c.inkPrimary, Color.Transparent, borderColor ?: c.lineStrong)
 }
 
 /**
@@ -76,6 +85,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    busy: Boolean,
     icon: G?,
     ink: Color,
     fill: Color,
@@ -97,21 +107,23 @@
     if (border != null) m = m.border(Hop.c.outline, border, shape)
     // With indication = null there is no ripple, so the press scale is the only touch feedback.
     // The padding comes after clickable, so the padded area can be tapped too.
-    Row(
-        m.clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+    BusyBox(
+        busy,
+        ink,
+        m.clickable(interactionSource = source, indication = null, enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            Glyph(icon, ink, size = 18.dp)
-            Spacer(Modifier.width(8.dp))
+    ) { shown ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                Glyph(icon, shown, size = 18.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(label, style = Hop.t.button, color = shown, textAlign = TextAlign.Center)
         }
-        Text(label, style = Hop.t.button, color = ink, textAlign = TextAlign.Center)
-    }
-}
-
-/** A text-only action (link style) with a 48dp tall tap target. */
+    }
+}
+
+/** A text-only action (link style) with a 48dp tall tap target. [busy] means it is running now. */
 @Composable
 fun TextAction(
     label: String,
@@ -119,22 +131,27 @@
     color: Color = Hop.c.blue,
     style: TextStyle = Hop.t.label,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     // The clip comes before clickable, so the pressed highlight stays inside the rounded corners.
     // The 48dp minimum height makes the tap target taller than the text.
-    Box(
+    BusyBox(
+        busy,
+        color,
         modifier
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(Radius.xs))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(label, style = style, color = color)
-    }
-}
-
-/** A glyph in a 48dp round tap target, announced by [contentDescription]. */
+    ) { shown ->
+        Text(label, style = style, color = shown)
+    }
+}
+
+/**
+ * A glyph in a 48dp round tap target, announced by [contentDescription]. [busy] means its action
+ * is running now.
+ */
 @Composable
 fun IconTap(
     glyph: G,
@@ -142,17 +159,48 @@
     onClick: () -> Unit,
     tint: Color = Hop.c.inkPrimary,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     // The Glyph inside gets no description, so only this box's semantics announce the control, and
     // it is announced once.
-    Box(
+    BusyBox(
+        busy,
+        tint,
         modifier
             .size(48.dp)
             .clip(RoundedCornerShape(Radius.pill))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
+    ) { shown ->
+        Glyph(glyph, shown, size = 24.dp)
+    }
+}
+
+/**
+ * The centring box behind every control here. [content] is handed the colour to draw with: [ink]
+ * itself, or a transparent one while [busy], when a spinner in [ink] is drawn on top. Transparent
+ * content is still measured and keeps its semantics, so the control keeps its size and its name.
+ */
+@Composable
+private fun BusyBox(
+    busy: Boolean,
+    ink: Color,
+    modifier: Modifier,
+    content: @Composable (Color) -> Unit,
+) {
+    // The progress state sits on the same node as the caller's clickable, so it is announced as
+    // part of the control.
+    Box(
+        modifier.semantics { if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
         contentAlignment = Alignment.Center,
     ) {
-        Glyph(glyph, tint, size = 24.dp)
-    }
-}
+        content(if (busy) Color.Transparent else ink)
+        if (busy) {
+            // matchParentSize keeps the spinner from widening a control with a very short label.
+            // Its own semantics are cleared, so it is not a second element for screen readers.
+            Box(Modifier.matchParentSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ink, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
